The rank list gives no feedback when a load leaves it empty. If the ranking request fails, or returns no usable data, the loading view simply disappears. The user is left with a blank list holding only the footer row, and nothing says whether something went wrong or there is nothing to show. The only way to try again is a pull-to-refresh gesture that nothing hints at.

When a finished request leaves the list empty, the list should show a short message that tells a failure apart from an empty result. Tapping the message should request the ranking again. Lists that already hold items should behave as they do now.

Today updateContent shows the loading view, sets isLoading and starts the request with a TrackRankVideoSetObserver. In onNext the observer copies mediaRankResult.getData(), replaces mediaInfoList and notifies the adapter. A null result throws inside the copy, and the catch for NullPointerException hands it to the handler while leaving the list as it was. Both onError and onComplete stop the swipe spinner, hide the loading view and clear isLoading. The adapter's getItemCount is always mediaInfoList.size() + 1, and getItemViewType returns 2 (the footer) for the last position and 1 otherwise.

For an empty list that means exactly one row: the footer. Take a first load that fails with a network error. onError hides the loading view and clears isLoading, getItemCount is 1, and position 0 is type 2, so the footer is all the user sees. A response whose data is null ends the same way: the NPE is swallowed, the list stays empty, onComplete hides the loading view, and again only the footer remains. An empty data list gives the same screen once more. The user cannot tell these three cases apart, and the only recovery is pull-to-refresh, which nothing on screen suggests.

What is missing is a record of how the last request ended. isLoading only says whether a request is running. So I want a small load state with three values. LOAD_STATE_NONE means no request has finished since the last updateContent. LOAD_STATE_LOADED means the request finished and its data was read. LOAD_STATE_FAILED means onError fired or the data could not be read. updateContent resets the state to NONE. onNext sets LOADED after the list is replaced and FAILED in its catch. onError sets FAILED. onComplete sets LOADED only if the state is still NONE, which covers a stream that completes without any onNext. A failure noted in onNext is kept, so a null result still reads as a failure after onComplete runs.

The layout gives me only refresh_layout, rv_video_list and rl_loading, and I do not want to depend on view ids the layout may not have. So the message goes into the list itself, as a third row type that takes the place of the footer. The row count stays size() + 1 and only the type of the last position changes. That keeps the footer logic intact for non-empty lists and needs no new layout. The row is a TextView built in code: full width and height, centred, 14sp, padded by 48dp, in a holder class called LoadStateHolder. That holder has to be a static nested class of the fragment, not of InnerAdapter, because InnerAdapter is a non-static inner class and cannot hold a static member type.

An alternative would be to keep the footer and show a toast from onError. But a toast disappears and does nothing for the empty-result case. It also offers no retry target, and it would repeat on every failed pull-to-refresh even when the list still holds items. Putting the message into the list ties it to the one condition that matters, an empty list, and it stays until the user acts.

Only one rule decides when the message shows. No request may be running, a request must have finished since the last updateContent, and mediaInfoList must be empty. I put it in a small helper inside InnerAdapter, and getItemViewType uses it for the last position. The isLoading check matters because tapping the message calls updateContent. From that moment the message should give way to the footer under the loading view, not sit there offering a second retry. So updateContent calls notifyList right after it sets isLoading and resets the state. notifyList already does nothing when the list view is not bound, so calling it before initView is harmless.

The callbacks must also redraw. onNext already notifies, but at that point isLoading is still true, so the last row is still the footer. Only after onError or onComplete clears isLoading can the message appear. Both of them therefore end with notifyList. For a non-empty list this extra notify just rebinds the same rows, and onBindViewHolder already sets every row's pursue state and badge from scratch.

In onBindViewHolder the message holder is handled first and returns early. Its text is "加载失败，点击重试" when the state is FAILED and "暂无数据，点击刷新" otherwise; the otherwise case can only be LOADED here, because the row never shows with NONE. A tap on it calls updateContent. The existing comment there says the footer is not a MediaItemHolder and so the last position never reads mediaInfoList. That stays true, but it now has to cover the message holder too, so I reword it. The comments on onCreateViewHolder, on getItemCount and at the top of the file also describe only two row types or a footer that always shows, and those need the same correction.

Replacing the literals 1 and 2 with VIEW_TYPE_MEDIA and VIEW_TYPE_FOOTER, and adding VIEW_TYPE_LOAD_STATE, keeps onCreateViewHolder and getItemViewType in step now that there are three types. The values 1 and 2 stay the same, so nothing else that may rely on them changes. onCreateViewHolder still returns null for an unknown type, as before.

Here are the cases under the new code. A first load that fails: onError sets FAILED, clears isLoading and notifies. getItemCount is 1, the helper is true, so position 0 is type 3 and shows the failure text. Tapping it shows the loading view, sets isLoading, resets the state and notifies (position 0 turns back into the footer). A successful response of, say, five items sets LOADED and fills the list. getItemCount is 6, position 5 is the footer because the list is not empty, and positions 0 to 2 keep their rank badges. A response with null data ends in FAILED through the catch, so it also shows the failure text with a retry. An empty data list ends in LOADED and shows the empty text.

When the list already holds items and a pull-to-refresh fails, the items stay because onError never touches mediaInfoList. The helper is false for a non-empty list, so the footer stays and the screen looks as it does today. The swipe spinner and loading view are still handled exactly as before in both callbacks, and initView still reads isLoading for the loading view's visibility.

loadState is a plain int. That is probably fine, since the observer's callbacks are most likely delivered on the main thread, where the adapter also reads the state. isLoading stays volatile as it was. AutoDispose ends the subscription at the lifecycle end event, so no late callback writes the state after that.

A test should check the row types for the cases above. After onError with an empty list, the single row must be type 3 with the failure text. After onComplete with no onNext, or with an empty list, the single row must be type 3 with the empty text. While a request is running, the single row must be type 2. With a non-empty list, the last row must be type 2 whatever the state. A further test should check that tapping the message sets isLoading and turns the row back into the footer.

@@ -4,6 +4,8 @@
  * ranking with a subscription tied to the fragment's lifecycle. The inner observer replaces the
  * shared mediaInfoList and redraws; onError and onComplete hide the loading views and clear
  * isLoading. The adapter shows one row per item plus a footer row, with badges on the first three.
+ * When a finished request leaves the list empty, the footer row is replaced by a message row that
+ * says whether the load failed or returned nothing, and a tap on it requests the ranking again.
  */
 package com.yr.zjdq.ui.fragment;
 
@@ -11,8 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +54,23 @@
      * a request is running shows the loading view.
      */
     private volatile boolean isLoading = false; //是否在加载数据
+
+    /** Row types used by InnerAdapter: a media row, the footer, and the load state message. */
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_LOAD_STATE = 3;
+
+    /** No request has finished since the last updateContent call. */
+    private static final int LOAD_STATE_NONE = 0;
+    /** The last request finished and its data was read. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request failed or returned data that could not be read. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * Result of the latest request; with an empty list and no request running it decides which
+     * message replaces the footer row.
+     */
+    private int loadState = LOAD_STATE_NONE;
     private int type;
 
     public int getType() {
@@ -82,6 +104,9 @@
         }
 
         isLoading = true;
+        loadState = LOAD_STATE_NONE;
+        // Hides a failure or empty message while the new request runs; the loading view covers it.
+        notifyList();
         // AutoDispose ends the subscription at the matching lifecycle end event, so no callback
         // arrives after that.
         AutoDisposeConverter<MediaRankResult> scopeProvider = com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
@@ -109,6 +134,7 @@
                 List<MediaInfo> items = new ArrayList<>(mediaRankResult.getData());
                 mediaInfoList.clear();
                 mediaInfoList.addAll(items);
+                loadState = LOAD_STATE_LOADED;
 
                 // The adapter reads mediaInfoList directly, so the new rows appear after this
                 // notify.
@@ -117,12 +143,15 @@
                 }
             } catch (NullPointerException e) {
                 u1d4eu2c8.ʼ(e);
+                // Unreadable data counts as a failed load, so an empty list offers a retry.
+                loadState = LOAD_STATE_FAILED;
             }
         }
 
         @Override
         public void onError(Throwable e) {
             u1d4eu2c8.ʼ(e);
+            loadState = LOAD_STATE_FAILED;
 
             // The spinner is stopped only if it is running, and isLoading is cleared so a view
             // created later starts without the loading view.
@@ -134,10 +163,18 @@
             }
 
             isLoading = false;
+            // Redraws the last row so an empty list shows the failure message.
+            notifyList();
         }
 
         @Override
         public void onComplete() {
+            // A request that ends without onNext still counts as loaded, so an empty list shows the
+            // empty message; a failure noted in onNext is kept.
+            if (loadState == LOAD_STATE_NONE) {
+                loadState = LOAD_STATE_LOADED;
+            }
+
             if (refreshLayout != null && refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -146,6 +183,8 @@
             }
 
             isLoading = false;
+            // Redraws the last row so an empty list shows the matching message.
+            notifyList();
         }
     }
 
@@ -155,11 +194,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-            // Type 1 is a media row and type 2 is the footer, matching getItemViewType.
-            if (1 == viewType) {
+            // The types match getItemViewType: a media row, the footer, or the load state message.
+            if (VIEW_TYPE_MEDIA == viewType) {
                 return new MediaItemHolder.MediaVerticalTrackerItemHolder(parent);
-            } else if (2 == viewType) {
+            } else if (VIEW_TYPE_FOOTER == viewType) {
                 return new AZJRecyclerViewFootViewHolder(parent);
+            } else if (VIEW_TYPE_LOAD_STATE == viewType) {
+                return new LoadStateHolder(parent);
             }
 
             return null;
@@ -167,8 +208,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The footer holder is not a MediaItemHolder, so the last position never reads
-            // mediaInfoList, which holds one entry fewer than the row count.
+            // The message row replaces the footer when the list is empty after a request; a tap on it
+            // requests the ranking again.
+            if (holder instanceof LoadStateHolder) {
+                LoadStateHolder stateHolder = (LoadStateHolder) holder;
+                stateHolder.tvMessage.setText(loadState == LOAD_STATE_FAILED ? "加载失败，点击重试" : "暂无数据，点击刷新");
+                stateHolder.itemView.setOnClickListener(v -> updateContent());
+                return;
+            }
+
+            // Neither the footer holder nor the message holder is a MediaItemHolder, so the last
+            // position never reads mediaInfoList, which holds one entry fewer than the row count.
             if (holder instanceof MediaItemHolder) {
                 MediaItemHolder mediaItemHolder = (MediaItemHolder) holder;
 
@@ -240,17 +290,47 @@
         public int getItemViewType(int position) {
             // 最后一项为底部视图
             if (getItemCount() - 1 == position) {
-                return 2;
+                return isShowingLoadState() ? VIEW_TYPE_LOAD_STATE : VIEW_TYPE_FOOTER;
             } else {
-                return 1;
-            }
+                return VIEW_TYPE_MEDIA;
+            }
+        }
+
+        /**
+         * The message row is shown only when no request is running, a request has finished since
+         * the last updateContent call, and the list is still empty.
+         */
+        private boolean isShowingLoadState() {
+            return !isLoading && loadState != LOAD_STATE_NONE && mediaInfoList.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            // One more than the data size to make room for the footer, so an empty list still
-            // shows one footer row.
+            // One more than the data size to make room for the last row, so an empty list still
+            // shows one row: the footer, or the load state message once a request has finished.
             return mediaInfoList.size() + 1;
         }
     }
+
+    /** Full-height centred message that replaces the footer row while the list is empty. */
+    private static class LoadStateHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+
+        LoadStateHolder(ViewGroup parent) {
+            super(createMessageView(parent));
+            tvMessage = (TextView) itemView;
+        }
+
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+    }
 }
